When a test here fails because a click opened nothing, opened the wrong screen, or a list row was never laid out, the shared helpers fail with a bare NullPointerException or an unlabelled comparison. The failure does not say which screen or row was involved. Failures from the row and started-activity helpers should say what was expected and what was actually there, so a broken flow can be found from the test output alone.

Two helpers sit under almost every test. `row` lays the RecyclerView out at 2000 pixels high and returns `findViewHolderForAdapterPosition(position).itemView`. `next` takes `shadowOf(a).getNextStartedActivity()` and compares `intent.getComponent().getClassName()` with the target's name. Both fail badly. If the position is past the end of the adapter, or the row was not bound, the holder is null, and the failure is a NullPointerException inside `row` with no position or count. If a click started nothing, `intent` is null and `next` throws on `intent.getComponent()`. If the started intent was implicit, the component is null and it throws on the same line. When the component is right but the class is wrong, assertEquals reports two class names but not which screen started them.

Take `row(list.recyclerView, 12)` on a list holding 10 items. Today it throws a NullPointerException. With the change it fails with "no row at position 12 of 10 items". Take `next(list, StallInfoActivity.class)` after a click that started nothing. Today that is a NullPointerException. With the change the message is "StallListActivity started no activity, expected StallInfoActivity".

The fix belongs in the helpers and not in each test. Every call to `row` (swipe menus, the photo grid, the delete buttons, the "+" cell) and every call to `next` gets better messages this way, and no test changes. I use assertNotNull with a message, in the same org.junit.Assert style as the existing static imports, so one new static import is needed. In `row` I keep the holder in a local, assert it is not null, and name the position along with `rv.getAdapter().getItemCount()`. The file already reads the item count this way in `photoPicker`. In `next` I check, in order, that there is an intent at all and that it has a component. The existing assertEquals gets a message naming the starting screen by its simple class name.

The checks only get stricter or keep their strength. Every case that passes today still passes. `next` returns the same intent. Each call still consumes exactly one started activity, because `getNextStartedActivity` is called once as before. Every case that fails today still fails, now with a message and not a NullPointerException. The component check must come after the null check on the intent. Otherwise the component check would itself throw a NullPointerException on `intent.getComponent()` for a missing intent. The same order matters for the holder: `holder.itemView` is read only after the assertion. The implicit-intent message prints the intent, so a wrong flow that launched, say, a camera or gallery action shows that action.

Nothing else in the file needs to change. `swipeMenu`, `photoPicker` and the tests call these helpers as before, and the comments at the call sites stay true. The comment in `row` about the 2000-pixel height still explains why the holder exists. I add one short comment in `next` saying why the checks are there.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,11 @@
 
     static View row(RecyclerView rv, int position) {
         // A height of 2000 is enough for every row the tests click to get a view holder.
-        return ((RecyclerView) layout(rv, 2000)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = ((RecyclerView) layout(rv, 2000)).findViewHolderForAdapterPosition(position);
+        // A missing holder means the position is past the end of the list or was not laid out.
+        // The message names the position and the item count, not a bare NullPointerException.
+        assertNotNull("no row at position " + position + " of " + rv.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     /** Scrolls the list to its end as a user would, so load-more fires. */
@@ -77,7 +82,12 @@
 
     static Intent next(Activity a, Class<?> target) {
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(target.getName(), intent.getComponent().getClassName());
+        // Without these messages a missing or implicit intent fails as a bare NullPointerException
+        // that names neither the starting screen nor the expected target.
+        String from = a.getClass().getSimpleName();
+        assertNotNull(from + " started no activity, expected " + target.getSimpleName(), intent);
+        assertNotNull(from + " started an implicit intent " + intent + ", expected " + target.getSimpleName(), intent.getComponent());
+        assertEquals(from + " started the wrong activity", target.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
